An action's four colors (up/over text and up/over background) can only be given through the constructor. Code that builds or configures actions afterwards, the way the menu module fills in name, title and analytic tag, cannot restyle them. Views bound to the action are never told that a color changed. Colors should be replaceable after construction and should notify listeners like the other properties do.

Right now the four color fields are private and written only in the seven-argument constructor. The comment inside getUpTextColor says so outright: only the constructor assigns them. Each getter lowercases the stored value on every read. Name, title and analytic tag each have a setter that calls raisePropertyChanged. The menu module depends on this: it creates an item and then calls setName, setTitle and setAnalyticTag with values from its entry. Colors have no such path. A subclass cannot assign them either, because the fields are private. So an action created through the no-argument constructor is stuck with empty colors. The menu code probably then treats it as unstyled, since it checks getOverTextColor, getUpColor and getOverColor against the empty string.

I want to give each color a public setter that follows the setName and setTitle style exactly. Each one stores the value and raises a notification named after the property: "UpTextColor", "OverTextColor", "UpColor" and "OverColor". Those names match the getter names in the same way "Name" matches getName.

One option is to lowercase at store time and make the getters plain returns. I am not doing that, because it would change when normalisation happens for values passed to the constructor. The getters already lowercase on every read, so storing the raw value is enough, and the setters can stay trivial. Another option is to notify only on a real change, as setRunning does. The text setters in this class always notify, though, and the colors are text properties, so I follow them.

Edge cases: an empty string clears a color. That matches what the default constructor stores and what the menu code already treats as "no color". The setters do not convert null. Just like with setTitle today, a null would surface when the getter calls toLowerCase, so callers should pass "" to clear. Nothing that already calls the class changes. The constructors, getters and their return values stay the same. The anonymous subclasses built with the no-argument constructor and with an explicit name keep compiling, because the new methods are concrete. Two comments become wrong and need fixing: the class header, which says the color getters return the constructor values, and the note in getUpTextColor that only the constructor assigns the fields.

Example: an item built with upColor "#FFAA00" returns "#ffaa00" from getUpColor, both today and afterwards. With the new setter, calling setUpColor("#00FF00") on that item makes getUpColor return "#00ff00" and raises a single "UpColor" notification. Today that call is impossible. Likewise, for an item from the no-argument constructor, setOverTextColor("#FFFFFF") turns getOverTextColor from "" into "#ffffff".

A test should check four things for each color. The setter changes what the getter returns, still lowercased. Exactly one notification fires, with the right property name. Setting "" brings the getter back to "". Constructor-supplied colors read the same as before.

@@ -2,8 +2,9 @@
  * Abstract view model for an action whose behaviour subclasses supply through run and cancel. The
  * base class holds the action's name, title, analytic tag, running flag and up/over text and
  * background colors. The name, title, analytic tag and running setters each raise a
- * property-changed notification. The color getters return the values given to the constructor,
- * lowercased.
+ * property-changed notification. The four colors start from the constructor values and can be
+ * replaced through their setters, which also raise a property-changed notification; the color
+ * getters return the current values lowercased.
  */
 package com.renrovo.core;
 
@@ -72,25 +73,42 @@
 
     private String upTextColor;
     public String getUpTextColor() {
-        // Only the constructor assigns the four color fields, so these getters return the
-        // constructor values lowercased on each read; for example "#FFAA00" comes back as
-        // "#ffaa00".
+        // The four color fields are assigned by the constructor and by their setters, and these
+        // getters return the stored value lowercased on each read; for example "#FFAA00" comes
+        // back as "#ffaa00".
         return this.upTextColor.toLowerCase();
+    }
+    public void setUpTextColor(String value) {
+        // Stored as given; an empty string means no color, as with the default constructor.
+        this.upTextColor = value;
+        this.raisePropertyChanged("UpTextColor");
     }
 
     private String overTextColor;
     public String getOverTextColor() {
         return this.overTextColor.toLowerCase();
     }
+    public void setOverTextColor(String value) {
+        this.overTextColor = value;
+        this.raisePropertyChanged("OverTextColor");
+    }
 
     private String upColor;
     public String getUpColor() {
         return this.upColor.toLowerCase();
     }
+    public void setUpColor(String value) {
+        this.upColor = value;
+        this.raisePropertyChanged("UpColor");
+    }
 
     private String overColor;
     public String getOverColor() {
         return this.overColor.toLowerCase();
+    }
+    public void setOverColor(String value) {
+        this.overColor = value;
+        this.raisePropertyChanged("OverColor");
     }
 
     private boolean iconVisibility;
